The page image test reads each written file and checks its size and a few pixels, but never that the file is in the format asked for. The reader goes by content, so a PNG saved under the bmp, gif or jpg name passes every check. We want the test to fail when an image file holds another format than its name says, for all four formats. We also want proof that a wrongly named image is recognised by what it holds. When a page has the wrong height, the failure should say which format it was.

The loop in imageFormatsShowThePage goes over png, gif, jpg and bmp, passes what FormatSample.write returns straight to ImageIO.read, and then looks only at the decoded picture: 600 by 800, a yellow pixel at 410, 190, and enough dark pixels in two bands. All of these are properties of the pixels. None of them says anything about the encoding of the file they came from.

That matters because ImageIO.read does not look at the file name. It asks the registered readers which of them recognises the leading bytes and uses the first one that does. So if the writer ignored the requested format and always produced PNG, the bmp round of the loop would still decode a perfect page. A fallback to a default encoder is a plausible way for an export to go wrong, and it is exactly the fault a test over a list of formats should catch.

Take one concrete input: a file asked for as bmp that really contains PNG bytes. Under the present lines the width is 600, the height is 800, the pixel at 410, 190 is yellow, both dark counts clear 100 and 20, and the test is green. Under the new lines the file is first asked what it holds. The answer is a list of names that has png in it and no bmp, so the check fails with a message that starts "bmp file holds" and goes on with the names found. A genuine BMP file gives a list containing bmp and moves on to the same size and pixel checks as before.

To find out what a file holds I use the same lookup that ImageIO.read relies on: open an image stream, take the first reader that ImageIO.getImageReaders offers, and ask its provider for the format names. Comparing magic bytes by hand would also work, but it means four signatures written into the test, which the standard library already knows. Taking the first reader and not collecting all of them is deliberate, since that is the one whose decoding the pixel checks then see.

One detail decides how the comparison is written. A provider lists several spellings for its format, and for JPEG the single name that a reader reports need not be the jpg used here. Comparing one name for equality would therefore risk failing on a correct file. Checking that the list contains the requested name avoids this, and all four names in the loop are ordinary spellings that the standard readers register in lower case.

A check like this is only worth something if it can fail, so I also want a case with wrongly named files. It writes each format, copies the file under the extension of the next one in the list, wrapping round at the end, and asks what the copy holds. For png the copy is misnamed-png.gif, and the answer must contain png and must not contain gif. For bmp the next name is png again. This pins down two facts the main check depends on: that content decides and not the extension, and that no format in the list answers to its neighbour's name. The list is now needed by two tests, so it becomes a constant of the class, with the same four values in the same order.

The copies go into the temporary folder next to the files that are written there, under names that start with misnamed, so they should not collide with whatever FormatSample.write calls its output. Files.copy refuses to overwrite by default, which means that a collision would show up as an exception and not as a silently wrong result.

There is a failure case inside the lookup itself. If no reader recognises the content, for example because the file is empty, the iterator has no element, and calling next on it would throw an exception that says nothing about the file. ImageIO.read has a similar weakness today: it returns null and the width check dies on a null pointer. I assert that a reader exists first, with the file name in the message. The stream sits in a try-with-resources block so that it is closed even when that assertion fails; an open handle can keep the temporary folder from being deleted on some platforms. The reader is disposed of once its provider's names are taken.

Since the loop now goes over the formats directly, I carry the format into every message. The width check and the pixel checks have it already, but the height check is a bare assertEquals on 800, so a wrong height fails without saying which of the four files is at fault. All the existing expectations stay as they are: the same size, the same probe point, the same two rectangles and the same thresholds.

The comment at the top describes what is checked for images, so it has to mention the new rule. What remains to be confirmed by running the tests is that the writer really honours each of the four names. I expect that it probably does, and if it does not, the new check points at a real defect in the export and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Writes the sample page to raster image formats and to the two JPD archive forms, then opens each
- * with an independent reader. Images are read by ImageIO and probed with FormatPdfTest's yellow
+ * with an independent reader. An image file must hold the format it is named for, told by its
+ * content. Images are read by ImageIO and probed with FormatPdfTest's yellow
  * and dark helpers at the points used for the rendered PDF, one pixel per document unit. The jar
  * is checked for a manifest that starts the viewer, for its viewer classes and for a page entry,
  * and it is then run in its own class loader. The jpd is opened in a JpdFrame on the event thread,
@@ -9,6 +10,7 @@
 package com.app.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hg.jpdprint.JpdFrame;
@@ -19,9 +21,15 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
@@ -31,21 +39,42 @@
 /** Page images (ImageIO) and the JPD archives (jar with the viewer, jpd opened by the JPD viewer). */
 public class FormatImageArchiveTest {
 
+    /** The image formats under test, by the names they are written with. */
+    private static final String[] IMAGE_FORMATS = {"png", "gif", "jpg", "bmp"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void imageFormatsShowThePage() throws Exception {
-        // Every format must give a 600x800 page, a yellow pixel in the ellipse and dark pixels in
-        // the heading band and the Region cell.
-        String[] formats = {"png", "gif", "jpg", "bmp"};
-        for (int i = 0; i < formats.length; i++) {
-            BufferedImage page = ImageIO.read(FormatSample.write(tmp.getRoot(), formats[i]));
-            assertEquals(formats[i], 600, page.getWidth());
-            assertEquals(800, page.getHeight());
-            assertTrue(formats[i], FormatPdfTest.yellow(page.getRGB(410, 190)));
-            assertTrue(formats[i], FormatPdfTest.dark(page, 200, 40, 400, 70) > 100);
-            assertTrue(formats[i], FormatPdfTest.dark(page, 100, 160, 150, 180) > 20);
+        // Every file must hold the format it is named for and give a 600x800 page, a yellow pixel
+        // in the ellipse and dark pixels in the heading band and the Region cell.
+        for (String format : IMAGE_FORMATS) {
+            File file = FormatSample.write(tmp.getRoot(), format);
+            // ImageIO.read goes by the content, so it would accept any format under any name.
+            List<String> names = formatNames(file);
+            assertTrue(format + " file holds " + names, names.contains(format));
+            BufferedImage page = ImageIO.read(file);
+            assertEquals(format, 600, page.getWidth());
+            assertEquals(format, 800, page.getHeight());
+            assertTrue(format, FormatPdfTest.yellow(page.getRGB(410, 190)));
+            assertTrue(format, FormatPdfTest.dark(page, 200, 40, 400, 70) > 100);
+            assertTrue(format, FormatPdfTest.dark(page, 100, 160, 150, 180) > 20);
+        }
+    }
+
+    @Test
+    public void misnamedImageIsKnownByItsContent() throws Exception {
+        // Each page image is copied under the extension of the next format in the list. The copy
+        // must still be known by what it holds, or the format check above could never fail.
+        for (int i = 0; i < IMAGE_FORMATS.length; i++) {
+            String held = IMAGE_FORMATS[i];
+            String named = IMAGE_FORMATS[(i + 1) % IMAGE_FORMATS.length];
+            File copy = new File(tmp.getRoot(), "misnamed-" + held + "." + named);
+            Files.copy(FormatSample.write(tmp.getRoot(), held).toPath(), copy.toPath());
+            List<String> names = formatNames(copy);
+            assertTrue(copy.getName() + " holds " + names, names.contains(held));
+            assertFalse(copy.getName() + " holds " + names, names.contains(named));
         }
     }
 
@@ -93,4 +122,18 @@
         // table from it.
         FormatSample.assertTable(FormatSample.table(back), 0, 0);
     }
+
+    /** All names of the format that the file's content is in; the file's own name plays no part. */
+    private static List<String> formatNames(File file) throws Exception {
+        // The stream is closed even when no reader is found, so the folder can be deleted.
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            // The first reader is the one ImageIO.read would decode the file with.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("no image reader for " + file.getName(), readers.hasNext());
+            ImageReader reader = readers.next();
+            List<String> names = Arrays.asList(reader.getOriginatingProvider().getFormatNames());
+            reader.dispose();
+            return names;
+        }
+    }
 }
